The conference tile list breaks when a participant appears in it twice. Setting the whole list keeps repeated entries, so one person takes two tiles. Voice, camera and host updates then reach only the first entry, and removal leaves the second behind. Handing the adapter's own live list back to it also fails: setting it empties the conference, and removing with it breaks partway.

Each participant should take one tile, with the latest entry winning at the earlier position. Updates and removals should apply to that participant completely, and passing the live list back should work. Null entries and the list object stay as they are.

The list behind the tiles is meant to hold one entry per participant, and only one of the methods that change it works towards that. addContact looks the contact up with indexOf and replaces the match in place, appending only when there is none. updateContact, which takes a whole list, clears the stored one and calls addAll, so whatever repeats the incoming list carries go straight in. The rule therefore holds for contacts arriving one at a time and fails for contacts arriving together.

Once a repeat is in, every other method makes it worse, because each stops at the first match. updateContactVoice, updateContactCamera and updateContactHost build a blank Contact holding the id, call indexOf and write the flag on that single entry. removeContact calls data.remove(contact), which takes away one match per given contact. The second entry keeps its old flags and survives the removal, so a participant who has left can still hold a tile.

A concrete case is a list with ids 1, 2, 3, 4, 5, 6 and then 2 again as a newer object. Today updateContact stores all seven. By the header's rule that page p shows contacts p*6 to p*6+5, the seventh lands alone on page 1. Calling updateContactVoice(2, true) sets voiced at index 1 and leaves index 6 alone, so if they start out unvoiced the two tiles disagree about the same person. Removing contact 2 takes out index 1 and leaves the newer object in the list.

With the new behaviour the same call stores six entries, with the newer object for id 2 at index 1, and nothing spills onto page 1. The voice update finds that entry, and removal leaves 1, 3, 4, 5, 6. I choose the last entry at the first position because that is exactly what calling addContact for each element in turn gives today. The two ways of filling the list should not disagree, and a participant should not jump to another tile because a fresher object for them arrived.

There is a second fault in the same two methods, and it comes from aliasing. The adapter hands out its live list through getData, so the argument to updateContact can be the very object held in data. With ids 1 and 2 stored, data.clear() empties both names at once and addAll then adds nothing, so the conference ends up blank. The new code collects the incoming contacts into a separate list before it clears anything, so the same call leaves 1 and 2 in place.

removeContact has the matching problem: it iterates over contacts while removing from data. If those are one object, the loop modifies the list it is walking, which ends in a ConcurrentModificationException or stops with entries left over, depending on the size. Iterating over a copy of the argument settles it, and passing the live list then removes every participant in it. A subList view of the stored list is covered by the same copy, in both methods.

I could leave the collection methods alone and skip repeats while binding tiles, but then page positions would no longer follow from list indices, and the flag updates would still miss entries. Repairing the list where it is changed keeps the index arithmetic simple. It also means the caller's own refresh afterwards draws the right thing without any new step on its side.

Another tempting way is a LinkedHashMap or a HashSet keyed on the contact. The header says only that Contact.equals compares contactId; it says nothing of hashCode, so a hashed collection would rest on something I would have to check first. A linear search by equals uses the comparison the class already depends on. The cost is quadratic in the number of participants for a full replacement, which is acceptable for the size a conference is likely to reach.

Cleaning updateContact alone is not quite enough. Because the live list is handed out, a caller can add to it directly and bring in a repeat that no method here has seen. So I want addContact to drop later entries for the id it replaces, removal to take every match, and the flag updates to write to every match. Each operation then does its whole job for the contact it is given, however the list came to be.

Null entries need care. They are accepted today, and a null probably serves as an empty slot on a page, so merging several nulls into one would shift everybody behind them. updateContact therefore copies each null across as it stands. addContact with null still finds an existing null and sets it to itself, or appends one, and it must not go on to drop the others. removeContact keeps taking away one null for each null it is given, as List.remove does now.

The lookup also compares a real contact with null entries, since indexOf calls equals on the key with each element. That already happens today in addContact and in the flag updates whenever the list holds a null, so I am not asking anything new of Contact.equals there. updateContact does start making that comparison, and an equals that keeps to its contract returns false for null, which is what the code needs.

The shared work goes into three small private methods: one that puts a contact into a list, one that drops matches from an index onwards, and one that collects the entries for an id. The dropping loop runs from the end towards the start, so removing an entry does not move those still to be checked. The blank Contact used as a search key is then built in one place instead of three, and its explanation moves there with it.

Several things should hold still. The data list object stays the same one, since updateContact still clears and refills it, so a caller holding a reference goes on seeing current contents. Nothing here starts notifying the adapter; the refresh remains the caller's task. updateContactHost still sets only the stored isHost field. A null argument to updateContact still throws a NullPointerException, though now before the stored list is cleared. What a caller does notice is a shorter list when it passes repeats.

Tests can work on the list alone, without binding any views. I would pin down the seven-entry case with its order and the identity of the surviving object, then a flag update and a removal after a repeat is added directly to the live list. Passing the live list to updateContact should leave it unchanged, and passing it to removeContact should leave it empty. A list such as null, 1, null should come through updateContact with both nulls in place, and addContact(null) on it should change nothing.

@@ -4,6 +4,9 @@
  * and slots past the end of the list are hidden. The list is changed in place by add, replace,
  * remove and per-contact flag updates. None of these notifies the adapter, so the caller has to
  * refresh it. Contacts are found by contactId, the only field Contact.equals compares.
+ * A participant takes one tile: add and replace keep one entry per contactId, and remove and the
+ * flag updates reach every entry with the id, because getData hands out the live list and a caller
+ * can bring in a repeat that way. Null entries are empty slots and are never merged.
  */
 package com.fenvetro.videomoudel.adapter;
 
@@ -79,67 +82,69 @@
     }
 
     /**
-     * Replaces the entry with the same contactId in place, or appends a new one.
+     * Replaces the entry with the same contactId in place, or appends a new one. Further entries
+     * with that contactId are dropped.
      */
     public void addContact(Contact contact) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        int index = data.indexOf(contact);
-        if (index > -1) {
-            data.set(index, contact);
-        } else {
-            data.add(contact);
-        }
+        putContact(data, contact);
     }
 
     /**
      * Replaces the list's contents with the given contacts; the list object itself is kept.
+     * When a contactId is given more than once, the last contact wins and takes the position of
+     * the first, just as if each had been passed to addContact.
      */
     public void updateContact(List<Contact> contacts) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        if(!data.isEmpty()){
-            data.clear();
-        }
-        data.addAll(contacts);
-    }
-
-    /**
-     * Matches by contactId, and List.remove(Object) drops only the first match for each given
-     * contact.
+        // Collected before clearing, because contacts may be the live list from getData.
+        List<Contact> merged = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                merged.add(null);
+            } else {
+                putContact(merged, contact);
+            }
+        }
+        data.clear();
+        data.addAll(merged);
+    }
+
+    /**
+     * Matches by contactId and drops every entry of each given contact. A null takes away one
+     * empty slot only.
      */
     public void removeContact(List<Contact> contacts) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
-        for (Contact contact : contacts) {
-            data.remove(contact);
-        }
-    }
-
-    /**
-     * A blank Contact holding only the id works as a search key, because equals compares contactId
-     * alone. The stored entry is changed in place, and nothing is redrawn until the caller
-     * notifies.
+        // Walks a copy, because contacts may be the live list from getData.
+        for (Contact contact : new ArrayList<>(contacts)) {
+            if (contact == null) {
+                data.remove(contact);
+            } else {
+                dropContact(data, contact, 0);
+            }
+        }
+    }
+
+    /**
+     * The stored entry is changed in place, and nothing is redrawn until the caller notifies.
      */
     public void updateContactVoice(long contactId, boolean voice) {
-        Contact contact = new Contact();
-        contact.contactId = contactId;
-        int index = data.indexOf(contact);
-        if (index > -1) {
-            data.get(index).voiced = voice;
+        for (Contact contact : findContacts(contactId)) {
+            contact.voiced = voice;
         }
     }
 
     public void updateContactCamera(long contactId, boolean camera) {
-        Contact contact = new Contact();
-        contact.contactId = contactId;
-        int index = data.indexOf(contact);
-        if (index > -1) {
-            data.get(index).camera = camera;
+        for (Contact contact : findContacts(contactId)) {
+            contact.camera = camera;
         }
     }
 
@@ -148,12 +153,54 @@
      * which reads ConferenceState.
      */
     public void updateContactHost(long contactId, boolean isHost) {
-        Contact contact = new Contact();
-        contact.contactId = contactId;
-        int index = data.indexOf(contact);
+        for (Contact contact : findContacts(contactId)) {
+            contact.isHost = isHost;
+        }
+    }
+
+    /**
+     * Puts the contact in place of the first entry with its contactId and drops the later ones,
+     * or appends it when there is none.
+     */
+    private static void putContact(List<Contact> list, Contact contact) {
+        int index = list.indexOf(contact);
         if (index > -1) {
-            data.get(index).isHost = isHost;
-        }
+            list.set(index, contact);
+            // Other nulls are separate empty slots and stay.
+            if (contact != null) {
+                dropContact(list, contact, index + 1);
+            }
+        } else {
+            list.add(contact);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the given non-null contact, from index from to the end.
+     */
+    private static void dropContact(List<Contact> list, Contact contact, int from) {
+        // Backwards, so that a removal does not move the entries still to be checked.
+        for (int i = list.size() - 1; i >= from; i--) {
+            if (contact.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A blank Contact holding only the id works as a search key, because equals compares contactId
+     * alone. The result holds the stored entries themselves, not copies.
+     */
+    private List<Contact> findContacts(long contactId) {
+        Contact key = new Contact();
+        key.contactId = contactId;
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : data) {
+            if (key.equals(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
